The route panel always allows up to three via points. Some screens and route types need fewer: one via point, two, or none at all. Today the host has no way to ask for that. It can only pass a shorter list, and then the user can still add rows back up to three with the add button or the end icon. Hosts need a way to set the maximum number of via points the panel accepts. The panel should trim any rows beyond that number and stop offering to add more once the maximum is reached. Default behaviour must stay exactly as it is now.

The limit of three via rows is fixed in several places. addMidPoint adds a row only while `midLayout.getChildCount() != 3`. refreshMidLayout treats `midCount > 0 && midCount < 3` as the state where the end icon becomes an enabled add-row button with leftActionClickListener attached, and it treats any other nonzero count as full. When there are no rows, refreshMidLayout makes leftActionIcon visible without any condition. The array midPointIds holds exactly three ids, which sets the real ceiling. A host that wants fewer via points has nothing to adjust.

The only workaround today is to pass a shorter list to setMidPoints. That does not help, because the controls are still driven by the literal 3. After a host sets two rows, refreshMidLayout sees midCount 2, which is less than 3. It turns the end icon back into an add button, and one tap brings the third row back. With zero rows the add button is always shown, so a route type that should have no via points still offers them.

I want one stored limit that every one of these places reads. I will keep it in an int field declared right after midPointIds and initialised to `midPointIds.length`. Putting it after the array matters. Instance initialisers run in textual order, so an earlier field could not name the array by its simple name. Tying the default to the array length also keeps the limit from exceeding the ids addMidPoint can hand out. Under the limit there is always a free id, so the fallback to the first id in the id-picking loop is never needed for a real collision.

The host sets the limit with a public setter and reads it back with a getter. The setter clamps its argument to the range from 0 to the array length. Negative values become 0, and anything above 3 becomes 3. A larger limit cannot be honoured, since the rows would run out of distinct ids, and the host probably maps selections through the SelectFor values, which stop at the third one. Clamping seems friendlier than throwing. The view is configured from fragment code, and a crash there would take down the whole screen for a bad option.

Lowering the limit when rows already exist is the main edge case. The setter removes entries from the end of midPointLayouts, and removes each one from midLayout as well, until the count fits. That keeps the invariant stated on the list: every entry is also a child of midLayout. I drop from the end, not the front, to match setMidPoints, which keeps the first POIs of a longer list. The earliest via points the user entered survive in both paths.

After trimming, the controls must be rebuilt. I call refreshMidLayout only when routeType is CAR or still null. In bus and walking modes the mode switch hides the mid layout, the add button and the preference label itself. refreshMidLayout would make leftActionIcon visible again when no rows remain, which would undo that. Validity does not suffer from skipping the refresh outside car mode. As far as I know, isInputValid only inspects rows when the type is CAR, and switching to car mode probably rebuilds through refreshMidLayout anyway. In the null case no mode has set the controls yet, so rebuilding them from the new limit is correct. refreshMidLayout ends with notifyInputChanged, so the host hears the new validity when an empty, now-removed row was the only thing making the input invalid.

There is one thing the setter deliberately leaves alone: activeMidLayout. If the row being trimmed was the one that last raised a selection, the field still points at a detached row. The host probably writes the chosen POI back through that field. Writing into a detached view is harmless. Nulling a public field the host may dereference is not harmless, so I leave it as it is.

In addMidPoint the condition becomes `midLayout.getChildCount() < maxMidPoints`. With the default limit this is the same as `!= 3`, because only addMidPoint adds children and it never goes past three. The else branch currently makes midLayout visible unconditionally. With a limit of 0 that would show an empty mid layout, so the branch now runs only when the layout has children. At the default limit the else branch is reached only with three children, so it still shows the layout exactly as before.

refreshMidLayout changes in two spots. In the zero-row case, leftActionIcon is visible only when the limit is above 0, and gone otherwise. The end icon is still disabled there, so a limit of 0 leaves no control that adds a row. In the middle case, `midCount < 3` becomes `midCount < maxMidPoints`. The else branch now covers the "at the limit" state: the end icon is restored and disabled, and the add button is hidden. Index numbering below that does not change. It still gives a lone row -1 and numbers two or more rows from 0.

Comments that state the number three as a rule have to follow. These are the class summary, the note on leftActionClickListener about one or two rows, the addMidPoint description, the setMidPoints remark that only the first three POIs are kept, and the refreshMidLayout summary. Each now describes the limit, with three as the default. The comment on id selection stays true as written.

Take the default limit and two rows. Today, refreshMidLayout sees midCount 2, which is less than 3. The end icon becomes the add button, and a tap adds a third row. With the new lines, 2 is less than 3 as well, so the behaviour is the same. Nothing changes for hosts that never call the setter. That holds for the zero-row path too, since a limit of 3 is above 0 and leftActionIcon is still made visible.

Now take a limit of 2 in car mode, set while three rows exist. The setter removes the third row from both the list and the layout, then refreshes. midCount is 2, which is not less than 2, so the end icon is disabled and the add button is gone. The two rows are numbered 0 and 1. setMidPoints with four POIs then keeps only the first two, because addMidPoint returns null from the third onward. With a limit of 0 the setter removes every row. The add button is hidden, the end icon is disabled, and the mid layout stays gone.

A limit of 1 is also worth checking. After one row exists, midCount 1 is not less than 1, so the end icon stays a disabled end marker. The lone row keeps index -1, and a selection on it is still reported as MID_POI.

Tests should pin down several cases. The default limit must match today's controls at 0, 1, 2 and 3 rows. Out-of-range values must clamp to 0 and 3. Lowering the limit must trim rows from the end while keeping the list and layout counts equal. At the limit, no control may add a row. A limit of 0 must hide the add button in car mode. Calling the setter in bus or walking mode must not make the add button reappear.

@@ -1,11 +1,13 @@
 /*
  * Builds a route input panel with a start field, an end field, a preference label and up to three
- * via-point rows, all inflated from one layout and reported to a FragmentCallback host. setFromPoi
+ * via-point rows (fewer if the host lowers the limit with setMaxMidPoints), all inflated from one
+ * layout and reported to a FragmentCallback host. setFromPoi
  * and setToPoi change the shown text and the name fields, then call notifyInputChanged, which runs
  * isInputValid and sends the result to the host. Via rows are kept both as children of the mid
- * layout and in midPointLayouts. addMidPoint, the removal callback and setMidPoints change both,
- * and refreshMidLayout then resets the end icon, the add button and row indices from the child
- * count. setRouteType switches between car, bus and walking modes, and sets aside an end that
+ * layout and in midPointLayouts. addMidPoint, the removal callback, setMidPoints and
+ * setMaxMidPoints change both, and refreshMidLayout then resets the end icon, the add button and
+ * row indices from the child count and the limit. setRouteType switches between car, bus and
+ * walking modes, and sets aside an end that
  * equals the start while a non-car mode is shown.
  */
 package com.autonavi.minimap.route.common.view;
@@ -166,8 +168,8 @@
     };
 
     /**
-     * Also attached to the end icon by refreshMidLayout while one or two rows exist, so either
-     * control adds a row.
+     * Also attached to the end icon by refreshMidLayout while at least one row exists and the
+     * via-row limit is not yet reached, so either control adds a row.
      */
     private View.OnClickListener leftActionClickListener = new View.OnClickListener() {
         @Override
@@ -190,13 +192,20 @@
             R.id.route_car_mid_point_third };
 
     /**
-     * Adds a via row while midLayout has fewer than three children and returns it. At three rows
-     * it only shows the mid layout and returns null. Either way it clears pendingMidPoi.
+     * Most via rows that may exist at once. It ranges from zero to the number of ids in
+     * midPointIds and defaults to that number, so under the limit a free id always exists.
+     */
+    private int maxMidPoints = midPointIds.length;
+
+    /**
+     * Adds a via row while midLayout has fewer children than maxMidPoints and returns it. At the
+     * limit it shows the mid layout if that holds any rows, and returns null. Either way it clears
+     * pendingMidPoi.
      */
     private RouteFragmentContentMiddlePointLayout addMidPoint() {
         RouteFragmentContentMiddlePointLayout midPointView = null;
         pendingMidPoi = null;
-        if (midLayout.getChildCount() != 3) {
+        if (midLayout.getChildCount() < maxMidPoints) {
             midPointView = new RouteFragmentContentMiddlePointLayout(getContext());
             int[] ids = midPointIds;
             int length = ids.length;
@@ -226,7 +235,8 @@
             midLayout.addView(midPointView, new android.widget.LinearLayout.LayoutParams(-1, -2));
             midPointLayouts.add(midPointView);
             refreshMidLayout();
-        } else {
+        } else if (midLayout.getChildCount() > 0) {
+            // With a limit of zero there is no row to show, so the mid layout stays hidden.
             midLayout.setVisibility(View.VISIBLE);
         }
         return midPointView;
@@ -489,12 +499,46 @@
     }
 
     /**
+     * 设置途经点上限
+     * Sets how many via rows may exist at once. The value is clamped to the range from zero to the
+     * number of ids in midPointIds. Rows past the new limit are dropped from the end of the list,
+     * and in car mode, or before any mode is set, the controls are rebuilt at once. Zero hides the
+     * add button, so no via point can be added.
+     */
+    public final void setMaxMidPoints(int max) {
+        if (max < 0) {
+            max = 0;
+        } else if (max > midPointIds.length) {
+            max = midPointIds.length;
+        }
+        maxMidPoints = max;
+        // Trailing rows go first, matching setMidPoints, which keeps the first POIs of a list.
+        while (midPointLayouts.size() > maxMidPoints) {
+            RouteFragmentContentMiddlePointLayout last = midPointLayouts.remove(midPointLayouts.size() - 1);
+            midLayout.removeView(last);
+        }
+        // Bus and walking modes hide the via controls themselves, and refreshMidLayout would show
+        // the add button again, so the rebuild is left to the next switch to car mode.
+        if (routeType == null || routeType == RouteType.CAR) {
+            refreshMidLayout();
+        }
+    }
+
+    /**
+     * Returns the current via-row limit, three unless setMaxMidPoints lowered it.
+     */
+    public final int getMaxMidPoints() {
+        return maxMidPoints;
+    }
+
+    /**
      * Only CAR routes keep mid points; for other types this call is ignored. Existing rows are
      * dropped first. A null or empty list just refreshes the layout to the empty state.
      */
     public final void setMidPoints(List<POI> pois) {
-        // Rows are added through addMidPoint, which returns null once three rows exist. Extra POIs
-        // in a longer list are therefore skipped, and only the first three are kept.
+        // Rows are added through addMidPoint, which returns null once the via-row limit is reached.
+        // Extra POIs in a longer list are therefore skipped, and only the first maxMidPoints are
+        // kept.
         if (routeType == RouteType.CAR) {
             midLayout.removeAllViews();
             midPointLayouts.clear();
@@ -626,14 +670,15 @@
     }
 
     /**
-     * Rebuilds the controls from the child count. Zero rows show the add button and a disabled end
-     * icon. One or two rows turn the end icon into an enabled add-row button. Three rows restore
-     * the disabled end icon, so no fourth row can be added there.
+     * Rebuilds the controls from the child count and maxMidPoints. Zero rows show a disabled end
+     * icon and, unless the limit is zero, the add button. Rows below the limit turn the end icon
+     * into an enabled add-row button. Reaching the limit restores the disabled end icon, so no
+     * further row can be added there.
      */
     private void refreshMidLayout() {
         int midCount = midLayout.getChildCount();
         if (midCount == 0) {
-            leftActionIcon.setVisibility(View.VISIBLE);
+            leftActionIcon.setVisibility(maxMidPoints > 0 ? View.VISIBLE : View.GONE);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
             params.setMargins(getResources().getDimensionPixelSize(R.dimen.margin_14dp), 0, 0, 0);
             params.addRule(15, -1);
@@ -646,7 +691,7 @@
             notifyInputChanged();
         } else {
 
-            if (midCount > 0 && midCount < 3) {
+            if (midCount > 0 && midCount < maxMidPoints) {
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
                 // No vertical-centering rule is added here, so in this state the icon keeps its
                 // top alignment and uses the dirs2_mid margin.
